Rounded-corner images loaded through the corner-radius loaders (the small-image and game-icon helpers, and the Uri variant) often lose their rounded corners or show them stretched. As soon as a request carries its own transform, Glide stops applying the crop or fit that the ImageView's scale type would otherwise give. The corners are then drawn on a bitmap the view still has to crop or stretch. The rounded loaders should scale the image the way the target view asks first, then round it, so the corners stay visible and undistorted. The circle-crop and plain loaders should behave as they do today.

The two general rounded loaders, loadImageWithTransform and loadUriWithTransform, build the same RequestOptions. Each is a single transform(new GlideRoundedTransform(context, radius)) followed by the error and placeholder drawables, and then the options are applied to a load into the given ImageView. loadSmallImage and loadGameIcon delegate to the first one with radius 4 and 13. So every rounded-corner image in the app, apart from the circle-cropped avatars, goes through one of these two option blocks.

The weakness is in how Glide treats an ImageView target. When a request has no transformation of its own, Glide reads the view's scale type and adds a matching optional transform before decoding. CENTER_CROP gets a center crop, FIT_CENTER, FIT_START and FIT_END get a fit-center, and CENTER_INSIDE and FIT_XY get a center-inside. Once the options already carry a transformation, Glide leaves that step out entirely. Calling transform(...) with the rounded transform therefore silently throws away the scaling the view was set up for.

What happens next depends on GlideRoundedTransform. It probably only rounds the corners of the bitmap it receives and does no cropping of its own. In that case the rounded bitmap keeps the source's aspect ratio, and the ImageView does the cropping or stretching afterwards, on the display side. In a center-crop view that cuts the rounded corners off. In a fit-xy view it stretches them into ellipses.

A concrete case: a 400x200 game cover loads into a 100x100 ImageView with CENTER_CROP and radius 13. Today the rounded transform works on a wide bitmap whose corners sit at its far left and right ends. The view then shows only the middle square of it, so the visible image has four square corners. With the change, a center crop to 100x100 runs first and the 13-pixel rounding is applied to that square, so all four rounded corners end up inside the view. For a square source in a square view both versions look the same, because there is nothing to crop.

I want the rounded loaders to reproduce exactly the scaling Glide would have added on its own, and then run the rounding after it. That is why I map the scale type the way Glide does and do not simply hard-code a center crop. A hard-coded crop would fix the common case but would wrongly crop images in views set to FIT_CENTER or CENTER_INSIDE, which today show the whole picture. Mirroring the scale type keeps every existing layout showing the same region of the image as before. The only difference is that the corners survive.

For CENTER, MATRIX, or a view whose scale type is somehow null, Glide adds nothing today, and I add nothing either. Those requests keep the bare rounded transform they have now. The same goes for a null target. Glide rejects a null view in into() with its own exception, so the helper only has to avoid throwing a different exception first. It therefore returns no scaling step when the target is null, and Glide fails as it does today.

To chain the two steps I use Glide's MultiTransformation, which applies its parts in order. The scale step has to come first, so that the rounding sees the final-sized bitmap. I could also use the varargs form of transform(...). But MultiTransformation has been in Glide 4 from the start and makes the order explicit, so it is the safer choice given that I have not checked the exact Glide version the project pins.

Since GlideRoundedTransform is already passed to the single-argument RequestOptions.transform, it must be a Transformation of Bitmap, and it can sit in a MultiTransformation next to CenterCrop, FitCenter and CenterInside. Those three all extend BitmapTransformation, so one return type covers the scale helper. The file writes Glide types fully qualified rather than importing them, and I keep that style. Bitmap is an Android type, so it gets a regular import next to the other android imports.

The two loaders currently duplicate the option-building lines. Since both now need the same scale-then-round logic, I move it into one private helper that takes the context, target, radius and the two drawables and returns the options. Each loader then just asks for those options and loads its URL or Uri as before. The helper keeps the existing pairing of placeId to placeholder() and errId to error(), so the drawables behave as they do today.

The GlideRoundedTransform is still built on every call from the same context and radius, so the comment in loadImageWithTransform stays true. I extend it to say the rounding now follows the target's scaling. The class header comment describes the rounded loaders as adding a GlideRoundedTransform with a corner radius, and I extend that sentence to say they first apply the scaling the view's scale type asks for, so the header does not describe the old behaviour. loadUriWithTransform's comment says it uses the same options as loadImageWithTransform. That stays true because both go through the helper.

The circle-crop loaders, loadRoundedImage and loadAvatarUrl, are a separate matter and stay untouched. circleCrop already crops to a square before masking, so the scale type cannot cut the circle, and changing them would alter how avatars look for no gain. loadTempPic, loadImageWithPlaceholder, the Uri loader and the resource loaders apply no transform, so Glide's own scale-type handling still reaches them. The callers that load avatars and covers through loadTempPic are therefore not affected at all.

There is a small behavioural edge in views whose scale type is FIT_XY. Today those stretch the rounded bitmap. With the change they get a center-inside first, as Glide would give them without a transform, and the view then stretches the scaled, rounded result. The corners are still stretched to some extent, but exactly as much as a plain load would stretch the image itself, which is what Glide's defaults intend. If GlideRoundedTransform turns out to crop on its own, the extra center crop before it resizes to the same target and does no visible harm, costing at most one more bitmap pass.

A test should pin the mapping and the order. For an ImageView set to CENTER_CROP, the options returned for the rounded loaders should hold a MultiTransformation whose first part is a CenterCrop and whose second is the rounded transform. FIT_CENTER should give FitCenter first, and CENTER_INSIDE and FIT_XY should give CenterInside. For CENTER and MATRIX the options should hold the rounded transform alone. An instrumentation test that loads a wide solid-colour image into a small center-crop view with a visible radius should also check that a corner pixel of the displayed drawable is transparent, which fails today and passes with the change.

@@ -1,13 +1,16 @@
 /*
  * Loads images into ImageViews with Glide; each method builds a RequestOptions with placeholder
  * and error drawables, sometimes adding a circle crop or a GlideRoundedTransform with a corner
- * radius. Wrappers such as loadSmallImage, loadGameIcon and loadAvatar only fix the drawables and
+ * radius. The rounded-corner loaders first apply the scaling the target's scale type asks for, since
+ * Glide drops that step once a transform is set, and only then round the corners. Wrappers such as
+ * loadSmallImage, loadGameIcon and loadAvatar only fix the drawables and
  * radius and then delegate to the general loaders. Only some methods return early on a null
  * Context; the rest hand it straight to Glide.with.
  */
 package com.market.bee.util2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -113,10 +116,9 @@
     }
 
     public static void loadImageWithTransform(Context context, String url, ImageView target, int radius, @DrawableRes int placeId, @DrawableRes int errId) {
-        // A new GlideRoundedTransform is built on each call from the Context and radius.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundedTransform(context, radius))
-                .error(errId)
-                .placeholder(placeId);
+        // A new GlideRoundedTransform is built on each call from the Context and radius; it runs
+        // after whatever scaling the target's scale type asks for.
+        com.bumptech.glide.request.RequestOptions options = roundedOptions(context, target, radius, placeId, errId);
         com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -125,13 +127,52 @@
 
     public static void loadUriWithTransform(Context context, Uri uri, ImageView target, int radius, @DrawableRes int placeId, @DrawableRes int errId) {
         // Same options as loadImageWithTransform, but the source is a Uri instead of a URL string.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundedTransform(context, radius))
-                .error(errId)
-                .placeholder(placeId);
+        com.bumptech.glide.request.RequestOptions options = roundedOptions(context, target, radius, placeId, errId);
         com.bumptech.glide.Glide.with(context)
                 .load(uri)
                 .apply(options)
                 .into(target);
     }
 
+    /**
+     * Puts the target's scale-type scaling in front of the rounded corners. Any explicit transform
+     * stops Glide from deriving its own crop or fit from the ImageView, so without this the corners
+     * are drawn on the unscaled bitmap and then cut off or stretched by the view.
+     */
+    private static com.bumptech.glide.request.RequestOptions roundedOptions(Context context, ImageView target, int radius,
+                                                                             @DrawableRes int placeId, @DrawableRes int errId) {
+        com.bumptech.glide.load.Transformation<Bitmap> rounded = new GlideRoundedTransform(context, radius);
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation scale = scaleTransformFor(target);
+        com.bumptech.glide.load.Transformation<Bitmap> transformation = rounded;
+        if (scale != null) {
+            transformation = new com.bumptech.glide.load.MultiTransformation<Bitmap>(scale, rounded);
+        }
+        return new com.bumptech.glide.request.RequestOptions().transform(transformation)
+                .error(errId)
+                .placeholder(placeId);
+    }
+
+    /**
+     * Mirrors the scaling Glide applies by itself to an ImageView whose request sets no transform;
+     * CENTER, MATRIX, a missing scale type or a missing view get none.
+     */
+    private static com.bumptech.glide.load.resource.bitmap.BitmapTransformation scaleTransformFor(ImageView target) {
+        if (target == null || target.getScaleType() == null) {
+            return null;
+        }
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
